The lesson introduction page only works if the package loads once and at the first try. If the load fails, nothing on the page asks for the package again: the play icon ignores taps, and the start button and slide-to-play open the exercise without a package id. If the package is delivered again, its tags pile up, and the recommendations heading can stand over an empty list.

Starting without a package should fetch it if needed, then start once it arrives, unless the load fails or the user presses back. After a failure the start button should be available. Each delivery should replace what the page showed before.

Besides the lesson rows, which appear only with a loaded package, the page has three ways to start training, and they disagree about a missing package. The play icon goes through `exerciseViewModel.lessonPackageInfo.value?.let`, so with a null value the tap is silently lost. The slide-to-play threshold and `btnStartTrain` read the same value but pass `lessonPackage?.id` to `ExerciseMainActivity.start`, so with a null value they open the exercise with a null id. Neither outcome is useful: one looks like a dead control, and the other moves the user to a screen that does not know what to show.

A failed load makes this permanent. The status observer handles `LoadState.SUCCESS` and `LoadState.FAILED` in the same branch, which only hides the processing dialog. The request itself is made once, in `initData`. After a failure the value stays null, so the user has to leave the page and open it again. In addition, `slStartTrain` is shown only when a package arrives, so after a failure the most obvious control is probably not on screen at all.

The opposite case, a package that arrives more than once, is also handled badly. The tags are written with `tagAdapter.addItem` and `tagAdapter.addItems`, and the present comment says that these append. The view models come from `viewModels`, so they outlive an activity that is recreated, while `initData` requests the package again. The new activity instance can therefore receive the retained package first and the reloaded one afterwards. Retrying a load makes a second delivery a normal event, so I want both problems solved together.

For starting, I want one rule that all three controls share. `withLessonPackage` takes the action to run. If the package is there, the action runs immediately with it. If not, the action is stored in `pendingStart`, and the package is requested unless a request is already running. When the package observer has drawn the page, `runPendingStart` takes the stored action, clears the field and runs it. Clearing the field first means that one tap leads to at most one start, even if the package is delivered again later.

A simpler option is to disable the controls until the package is loaded. That would avoid the null id, but it gives no way out of a failed load, which is the worse half of the problem. Another option is to pass `lessonPackageId`, which is known from the intent, to `ExerciseMainActivity.start`. That would still open the exercise straight after a failed load, on a page that never got its data, and the play icon would still have no lessons to check. Waiting for the package keeps every start on the loaded data.

The play icon needs some care because its handler decides between the VIP page and the first lesson. I keep that decision exactly as it is and change only what surrounds it: the lambda is now passed to `withLessonPackage` instead of `let`, and the early return names the new function. A delayed start runs the whole lambda once the package is known, so the check is evaluated against real lessons just as it is today. The call still passes `lessonPackageId` and 0.

The status observer has to treat its two outcomes separately. Success ends the loading state and hides the dialog. Failure does the same, but it also drops `pendingStart` and shows `slStartTrain`. Dropping the action matters because a start that the user asked for before a failure should not fire on some later delivery. Showing the button gives the user a visible way to try again, because a tap on it now requests the package.

`isPackageLoading` is set in `loadLessonPackage`, just before the request, and reset on success or failure. Setting it there, and not when `LoadState.LOADING` is observed, closes the short gap before that status is delivered. In `withLessonPackage` the action is stored before the load is requested. If the view model reports a failure immediately, the failure branch then clears the action that was just stored, and nothing stale remains.

Back needs one line. A user who taps start and then presses back has changed their mind, but this method does not always finish the page at once, since one path waits before closing. Without a reset, a package that arrives in that window would start an exercise over a page the user is leaving. Clearing `pendingStart` at the top of `onBackPressed` covers every path through the method, and nothing else in it changes.

For the tags I use a fresh `CourseTagAdapter` on every delivery and attach it to `rvCourseTag`. The calls I know on this adapter are the two that append, and I would rather not rely on a replace method that I would first have to check. The row is a handful of items, so building it again costs little. The field `tagAdapter` then has no purpose, and neither does attaching it in `initView`. I move the duration sum next to the tag calls in `showTags`, so that one function produces the whole row.

Take a package with lessons of 30 s × 3 and 45 s × 2 and one problem tag. The sum is 180, which formats as "03:00". Today the first delivery gives "03:00" and the problem tag, and a second delivery leaves four entries, with "03:00" appearing twice. With the new code the second delivery attaches a new adapter holding the same two entries. The lesson list has a related gap: it is filled only when the package has lessons, so a reload without lessons would leave the old ones on screen. Hiding `rvPart` in that case closes it.

The recommendations have their own version of the problem. The observer shows `tvSelected` whenever the posted list is not empty, and only then removes the current package. If the list holds nothing but the current package, the heading is visible above zero items. If the list is null or empty, the adapter is not touched, so earlier recommendations would remain. I filter first, take at most four, and let the result decide both the heading and the items. A list of the current package plus five others still gives the first four others. `filter` also leaves the view model's list unmodified, and it removes every entry equal to the current package, where `removeAt` removed only the first.

Callers open this page through `start`, `launch` and `checkLauncher`, and none of those change, so they keep passing what they pass today. The click reports stay ahead of the start, so a tap is reported once when it happens, even if the exercise opens later or not at all. If the app goes to the background while a load is running, the package observer delivers when the page is active again, and the start happens then. I find that acceptable, because the user is back on the page where they asked for it.

A test should pin down the sequence more than the drawing. With a failed load, tapping the start button should cause a second request and no exercise; when the package arrives, exactly one exercise should open with the package's id. Two taps during one load should cause one request and one start. A second failure, or back, should leave nothing to run when a package arrives later. Finally, delivering the same package twice should leave the tag row the same length as delivering it once, and a recommendation list that contains only the current package should hide the heading.

@@ -3,8 +3,10 @@
  * page. initData reads the package id and asks ExerciseViewModel to load that package. observe
  * then reacts to the loaded package: it fills the header, cover, duration and problem tags and
  * lesson list, and asks SpecialPartVm for recommendations, which it filters and caps before
- * display. The click handlers wired in initView read lessonPackageInfo's value at click time, so
- * they depend on that load having finished. initView counts each opening in the "shownVipTimes"
+ * display. Every emission redraws the page. The start handlers wired in initView run at once when
+ * the package is there. While it is missing, the start is kept in pendingStart, the package is
+ * requested again if no load is running, and the start runs when the package arrives.
+ * initView counts each opening in the "shownVipTimes"
  * preference, and onBackPressed compares that count to a config value to decide whether to delay
  * finishing and offer VIP.
  */
@@ -65,7 +67,17 @@
 
     private val trainAdapter by lazy { TrainAdapter() }
 
-    private val tagAdapter by lazy { CourseTagAdapter() }
+    /**
+     * A start the user asked for while the package was missing. It runs once when the package
+     * arrives; a failed load or back drops it, and a later tap replaces it.
+     */
+    private var pendingStart: ((LessonPackage) -> Unit)? = null
+
+    /**
+     * True from the moment the package is requested until the load succeeds or fails, so that a
+     * tap in between does not request it again.
+     */
+    private var isPackageLoading = false
 
     /**
      * Set in initData from the extra or the stored preference, defaulting to 0; the play icon
@@ -138,9 +150,7 @@
         // The title is used only for the report event below, where null becomes an empty string.
         val title: String? = intent?.getStringExtra("key_lesson_title") ?: PrefsStore.getString("key_lesson_title", null)
         Report.reportEvent("CourseIntroduce_IM", "title" to title.orEmpty())
-        // The result arrives through lessonPackageInfo, which observe handles; the id is sent as a
-        // string.
-        exerciseViewModel.getLessonPackageInfo(lessonPackageId.toString())
+        loadLessonPackage()
     }
 
     override fun initView() {
@@ -186,19 +196,18 @@
         binding.rvSelected.adapter = recommendAdapter
         //课程标签
         binding.rvCourseTag.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.rvCourseTag.adapter = tagAdapter
-
-        // Does nothing until the package has loaded. If the first lesson is VIP and the user
+
+        // Waits for the package if it has not loaded. If the first lesson is VIP and the user
         // cannot try it, it opens the VIP page and stops. Otherwise it starts lesson 0.
         binding.imagePlay.setOnClickListener {
             //开始训练
-            exerciseViewModel.lessonPackageInfo.value?.let { lessonPackage->
+            withLessonPackage { lessonPackage ->
                 val lessonModel = lessonPackage.getLessonPlan()
 
                 if (lessonModel.isVip) {
                     if(!lessonModel.canTryVip){
                         VipActivity.launch(activityContext, "introduce")
-                        return@let
+                        return@withLessonPackage
                     }
                 }
 
@@ -226,8 +235,7 @@
         binding.pullZoomLayout.pullZoomThresholdCallBack = {
             Report.reportEvent("Course_Introduce_CK", "button" to "滑动播放")
             TDAnalyticsManager.trackUIClick("课程介绍页-滑动播放")
-            val lessonPackage = exerciseViewModel.lessonPackageInfo.value
-            ExerciseMainActivity.start(activityContext, lessonPackageId = lessonPackage?.id, isplans = isPlans)
+            startTraining()
         }
         //跟练准备
         binding.llExerciseReady.setOnClickListener {
@@ -241,12 +249,13 @@
         binding.btnStartTrain.onClick {
             Report.reportEvent("Course_Introduce_CK", "button" to "开始训练")
             TDAnalyticsManager.trackUIClick("课程介绍页-开始训练")
-            val lessonPackage = exerciseViewModel.lessonPackageInfo.value
-            ExerciseMainActivity.start(activityContext, lessonPackageId = lessonPackage?.id, isplans = isPlans)
+            startTraining()
         }
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a start that still waits for the package must not fire.
+        pendingStart = null
        // This event is posted before the branch below, so when both conditions hold it is posted
        // twice.
        if(fromPath == "定制体验"){
@@ -287,10 +296,17 @@
         super.observe()
         exerciseViewModel.loadStatus.observe(this) {
             when (it.status) {
-                // Both outcomes close the processing dialog, so a failed load leaves the page
-                // without package data but not stuck loading.
-                LoadState.SUCCESS, LoadState.FAILED -> {
+                LoadState.SUCCESS -> {
+                    isPackageLoading = false
                     hideProcessingDialog()
+                }
+                // The waiting start is dropped, and the start button is shown even without a
+                // package, because tapping it requests the package again.
+                LoadState.FAILED -> {
+                    isPackageLoading = false
+                    pendingStart = null
+                    hideProcessingDialog()
+                    ViewUtils.show(binding.slStartTrain)
                 }
                 LoadState.LOADING -> {
                     showLoading()
@@ -300,30 +316,22 @@
                 }
             }
         }
-        // The list is changed in place by removeAt, so the view model must post a mutable list.
-        // indexOf finds the current package through LessonPackage equality.
+        // The posted list is not modified, because filter copies it. The current package is
+        // recognised through LessonPackage equality. The heading is shown only if something is
+        // left to recommend.
         specialPartsViewModel.cleanState.observe(this) { list ->
-            if (list.isNullOrEmpty()) {
-                binding.tvSelected.isVisible = false
-            } else {
-                binding.tvSelected.isVisible = true
-                //过滤掉当前页面的课程
-                val currentLessonPackage = exerciseViewModel.lessonPackageInfo.value
-                val indexOf = list.indexOf(currentLessonPackage)
-                if (indexOf != -1) {
-                    list.removeAt(indexOf)
-                }
-                //只展示4个相关推荐
-                val data = if (list.size > 4) {
-                    list.subList(0, 4)
-                } else {
-                    list
-                }
-                recommendAdapter.setItems(data)
-            }
-        }
-        // Runs on each emission, and tagAdapter.addItem appends, so tags from earlier emissions
-        // stay in the adapter.
+            //过滤掉当前页面的课程
+            val currentLessonPackage = exerciseViewModel.lessonPackageInfo.value
+            //只展示4个相关推荐
+            val data = list.orEmpty()
+                .filter { it != currentLessonPackage }
+                .take(4)
+                .toMutableList()
+            binding.tvSelected.isVisible = data.isNotEmpty()
+            recommendAdapter.setItems(data)
+        }
+        // Runs on each emission and replaces what an earlier emission showed. A start that waited
+        // for the package runs last.
         exerciseViewModel.lessonPackageInfo.observe(this) {
             if (it == null) return@observe
             //加载推荐的板块
@@ -342,24 +350,10 @@
             //简介
             binding.tvDes.text = lessonPackage.explain
             var explain = lessonPackage.explain
-            //总时长 课程全部的时长
-            var time = 0
-            // The total is the sum of duration × repeat over all lessons, in seconds. For example,
-            // lessons of 30 s × 3 and 45 s × 2 give 90 + 90 = 180, which formats as "03:00". With
-            // no lessons the total is 0, which formats as "00:00".
-            lessonPackage.lessons?.forEach { lessonModel ->
-                var duration = lessonModel.duration
-                time += (duration * lessonModel.repeat)
-            }
-            //转成分秒字符串
-            val a = time / 60
-            val b = time % 60
-            // Minutes are not capped, so 6000 s shows as "100:00".
-            val times = String.format("%02d:%02d", a, b)
-            tagAdapter.addItem(times)
-            // The problem tags follow the duration tag, which is always the first tag added here.
-            tagAdapter.addItems(lessonPackage.getProblemDict_2())
+            showTags(lessonPackage)
             //课程
+            // Without lessons the adapter is not refilled below, so the list is hidden instead.
+            binding.rvPart.isVisible = !lessonPackage.lessons.isNullOrEmpty()
             if (lessonPackage.lessons?.isNotEmpty() ?: false) {
                 binding.tvTrain.text = LanguageHolder.instance.trainTitle
                 binding.tvSelected.text = LanguageHolder.instance.selectedTitle
@@ -379,7 +373,69 @@
 
                 trainAdapter.setItems(lessonPackage.lessons)
             }
-        }
+            runPendingStart(lessonPackage)
+        }
+    }
+
+    /**
+     * Requests the package of this page. The result arrives through lessonPackageInfo, which
+     * observe handles; the id is sent as a string.
+     */
+    private fun loadLessonPackage() {
+        isPackageLoading = true
+        exerciseViewModel.getLessonPackageInfo(lessonPackageId.toString())
+    }
+
+    /**
+     * Runs [action] with the loaded package. While there is none, keeps [action] until the package
+     * arrives and requests the package unless a load is already running.
+     */
+    private fun withLessonPackage(action: (LessonPackage) -> Unit) {
+        val lessonPackage = exerciseViewModel.lessonPackageInfo.value
+        if (lessonPackage != null) {
+            action(lessonPackage)
+            return
+        }
+        // Stored before the request, so that a load failing at once also drops it.
+        pendingStart = action
+        if (!isPackageLoading) {
+            loadLessonPackage()
+        }
+    }
+
+    /** Runs the start that waited for the package, if any, exactly once. */
+    private fun runPendingStart(lessonPackage: LessonPackage) {
+        val action = pendingStart ?: return
+        pendingStart = null
+        action(lessonPackage)
+    }
+
+    /** Shared by the start button and the slide-to-play threshold. */
+    private fun startTraining() {
+        withLessonPackage { lessonPackage ->
+            ExerciseMainActivity.start(activityContext, lessonPackageId = lessonPackage.id, isplans = isPlans)
+        }
+    }
+
+    /**
+     * Rebuilds the tag row: the total duration first, then the problem tags. The adapter calls
+     * append, so each run attaches a fresh adapter instead of adding to the row on screen.
+     */
+    private fun showTags(lessonPackage: LessonPackage) {
+        //总时长 课程全部的时长
+        var time = 0
+        // The sum of duration × repeat in seconds: 30 s × 3 and 45 s × 2 give 180, shown as
+        // "03:00". No lessons give "00:00".
+        lessonPackage.lessons?.forEach { lessonModel ->
+            time += (lessonModel.duration * lessonModel.repeat)
+        }
+        //转成分秒字符串
+        // Minutes are not capped, so 6000 s shows as "100:00".
+        val times = String.format("%02d:%02d", time / 60, time % 60)
+        val tagAdapter = CourseTagAdapter()
+        tagAdapter.addItem(times)
+        tagAdapter.addItems(lessonPackage.getProblemDict_2())
+        binding.rvCourseTag.adapter = tagAdapter
     }
 }
 
